Result and recent rows can act on the wrong item. Binding trusts the holder's adapter position instead of the position being bound. A quick second tap after a result is cached, or after the recent list is cleared, opens and caches a stale item again. Each row should use the data it currently represents.

Today onBindViewHolder ignores its position argument and reads holder.getAdapterPosition() into adapterPosition. It then passes that to getCachedItem or getItem. RecyclerView reports that value after any pending adapter updates, and NO_POSITION for a holder it considers invalid. So it is not guaranteed to match the row being bound. When it comes back as -1, getCachedItem asks mCachedItems for index -2. getItem asks mItems for index -1 - mCachedItems.size() - 2, or -2 with no recent items. Both throw. The position parameter is exactly the row being filled, so the lookup should use it.

The second weakness is in the row click listener. It captures item at bind time and always acts on it. Tapping a search result calls notifyDataSetChanged, and the clear action in the recent header does the same. That invalidates every holder until the next layout pass, but the old listeners stay live. Take no recent items and three results. A tap on position 1 calls handleCardClicked, adds the item to CachedDiscoverManager and notifies. A second tap on the same view before relayout repeats all of it: the card opens twice, the item is added again, and mListener.onClick fires twice. While a holder is invalidated, getAdapterPosition() returns NO_POSITION. Checking that at the top of onClick and returning early drops such taps. Once the row is rebound it gets a fresh listener with the correct item.

I considered looking the item up again at click time from getAdapterPosition(). But the captured item is exactly what the row shows, and re-resolving it would only add another place where the section arithmetic can drift. Rejecting taps on invalidated rows is narrower and keeps the current ordering: the card handles the click, caching happens, then the listener is told.

Binding with two recent items and three results at position 4 still yields getItem(4), which is index 0 of the results. A test should pin down that binding uses the given position. It should also check that a tap delivered after notifyDataSetChanged but before relayout triggers neither handleCardClicked, a cache add, nor the listener.

@@ -82,7 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
 
         if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
@@ -119,15 +118,20 @@
             CardDisplayInterface item;
 
             if (holder instanceof CachedViewHolder) {
-                item = getCachedItem(adapterPosition);
+                item = getCachedItem(position);
             } else {
-                item = getItem(adapterPosition);
+                item = getItem(position);
             }
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row invalidated by notifyDataSetChanged, e.g. a second quick tap right
+                    // after caching or clearing, has no adapter position until it is rebound, so
+                    // the tap is ignored instead of acting on a stale item.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     Context context = view.getContext();
 
                     item.handleCardClicked(context);
